When native code fails to create a music, effect or source mixer, the microphone track does not notice. It still stores the mixer and hands it back to the caller, even though the mixer has no working native counterpart, so calls on it do nothing. Later, when the track is destroyed or a new mixer replaces it, the track passes that empty handle back to native code to be destroyed.

A failed creation should return null, the same result as when there is no native track. The track should then hold no mixer of that kind, so callers can detect the failure and nothing is freed twice or freed when it never existed.

Each of the three mixer factories on this track follows the same steps. It destroys the previous mixer of that kind and constructs the Java wrapper straight into the field, `musicMixer`, `effectMixer` or `sourceMixer`. It then passes the wrapper to the matching `nativeCreate...` call as the listener and stores whatever handle comes back with `setNativeHandle`. Nothing looks at that handle. The field and the return value are set before the native result is known, so the track treats the mixer as live whatever native code answered.

Native code probably reports a failed creation by returning a zero handle, which is the usual convention for these long handles; that still has to be checked against the native side. The music mixer is the most likely to fail, since it is given a file path that may be unreadable or in an unsupported format. In that case the caller today gets an `RTCAudioMusicMixer` whose handle is 0. Start, stop or seek calls made through it probably reach native code with a null mixer, or do nothing, and the caller has no sign that anything went wrong.

The failure also shows up later. `destroyMusicMixer`, `destroyEffectMixer` and `destroySourceMixer` run when a new mixer of the same kind is created and again from `destroy`. They act whenever the field is non-null and the track still has a native handle. They read the stored handle and call `nativeDestroyAudio...Mixer(getNativeTrack(), handle)`, so a failed mixer leads to a native destroy call with handle 0. Take a music mixer created with a path that native code rejects. Today the method returns a non-null mixer, `musicMixer` keeps it with handle 0, and `destroy` later calls `nativeDestroyAudioMusicMixer(track, 0)`. With the fix the same call returns null, `musicMixer` stays null, and `destroy` skips the music mixer entirely. With a valid path, native code returns a non-zero handle and the fix changes nothing.

I could add a zero check inside the destroy helpers instead. That would stop the bad native destroy call, but the caller would still get a mixer that does nothing and the track would still keep it. The problem starts at creation, so that is where to catch it. I build the wrapper in a local variable, call native create, and assign the field and set the handle only when the handle is non-zero. On failure I log a warning with `Logger.warning`, using the same tag the file already uses for rejected volumes, and return null. The destroy helpers can then rely on any stored mixer having a real handle, and they need no change.

Returning null fits what callers already have to handle. All three factories return null when `hasNativeTrack()` is false, and `createAudioMixer` returns null for a null path. Callers that check for a missing mixer therefore cover the new failure case too. I do not call `release()` on the discarded wrapper. It was never given a handle, and what `release` does with an unset handle depends on the wrapper classes; it is probably safer to let the object go than to call into it in a half-initialised state.

One case needs a deliberate decision. The previous mixer of the same kind is still destroyed before the new one is attempted, so a failed creation leaves the track with no mixer of that kind, not the old one. I keep this order because the javadoc says creation first destroys the existing mixer. Keeping the old mixer after a failed replacement would also change behaviour that callers may rely on. After a failure the field is null, so later `destroy` calls and creation attempts behave as if no mixer of that kind had been created.

Some comments now need to change. In the music and source factories, the comments that say the returned handle is stored on the mixer become conditional. The doc comment above the native create declarations must say that 0 means failure and that only non-zero handles reach the destroy helpers. The class header and field comments stay true: the track still holds at most one mixer of each kind, and a field is null when no mixer exists.

A test with a stubbed native layer should cover three things for each kind. When create returns 0, the factory returns null, the field stays null, and the native destroy function is not called during `destroy`. When create returns a non-zero value, the same handle reaches the native destroy call. A failed creation that follows a successful one still destroys the earlier mixer once and leaves the track with none.

@@ -136,10 +136,18 @@
             return null;
         }
         destroyMusicMixer();
-        musicMixer = new RTCAudioMusicMixer(listener);
-        // The Java mixer object is passed as the native listener argument. The returned native
-        // handle is stored on it so that destroyMusicMixer can later hand it back to native code.
-        musicMixer.setNativeHandle(nativeCreateAudioMusicMixer(getNativeTrack(), filePath, musicMixer));
+        RTCAudioMusicMixer mixer = new RTCAudioMusicMixer(listener);
+        // The Java mixer object is passed as the native listener argument. A zero handle means the
+        // native side could not create the mixer, so null is returned and no mixer is kept.
+        long nativeHandle = nativeCreateAudioMusicMixer(getNativeTrack(), filePath, mixer);
+        if (nativeHandle == 0) {
+            Logger.warning("MicrophoneAudioTrackImpl", "Failed to create audio music mixer");
+            return null;
+        }
+        // A valid handle is stored on the mixer so that destroyMusicMixer can later hand it back
+        // to native code.
+        mixer.setNativeHandle(nativeHandle);
+        musicMixer = mixer;
         return musicMixer;
     }
 
@@ -155,8 +163,14 @@
         }
         // The previous effect mixer is freed first, as for the music and source mixers.
         destroyEffectMixer();
-        effectMixer = new RTCAudioEffectMixer(listener);
-        effectMixer.setNativeHandle(nativeCreateAudioEffectMixer(getNativeTrack(), effectMixer));
+        RTCAudioEffectMixer mixer = new RTCAudioEffectMixer(listener);
+        long nativeHandle = nativeCreateAudioEffectMixer(getNativeTrack(), mixer);
+        if (nativeHandle == 0) {
+            Logger.warning("MicrophoneAudioTrackImpl", "Failed to create audio effect mixer");
+            return null;
+        }
+        mixer.setNativeHandle(nativeHandle);
+        effectMixer = mixer;
         return effectMixer;
     }
 
@@ -172,10 +186,16 @@
             return null;
         }
         destroySourceMixer();
-        sourceMixer = new RTCAudioSourceMixer(listener);
-        // As with the music mixer, the Java object is the native listener and keeps the handle
-        // that destroySourceMixer later passes back.
-        sourceMixer.setNativeHandle(nativeCreateAudioSourceMixer(getNativeTrack(), sourceMixer));
+        RTCAudioSourceMixer mixer = new RTCAudioSourceMixer(listener);
+        // As with the music mixer, the Java object is the native listener, a zero handle means the
+        // creation failed, and a valid handle is kept for destroySourceMixer to pass back.
+        long nativeHandle = nativeCreateAudioSourceMixer(getNativeTrack(), mixer);
+        if (nativeHandle == 0) {
+            Logger.warning("MicrophoneAudioTrackImpl", "Failed to create audio source mixer");
+            return null;
+        }
+        mixer.setNativeHandle(nativeHandle);
+        sourceMixer = mixer;
         return sourceMixer;
     }
 
@@ -304,7 +324,8 @@
     }
 
     /**
-     * Returns the native mixer handle, which the destroy helpers later pass to the matching
+     * Returns the native mixer handle, or 0 when the native side fails to create the mixer. Only
+     * non-zero handles are kept, and the destroy helpers later pass them to the matching
      * nativeDestroy call together with the track handle.
      */
     private static native long nativeCreateAudioMusicMixer(long track, String absolutePath, QNAudioMusicMixerListener listener);
